Every call for a code goes straight to the server, so a user who taps the button twice can trigger two text messages, and the engine offers a screen no way to show how long to wait. Let a screen opt in to a resend wait of its chosen length. While it runs, further requests from that engine are turned away and the screen is told the seconds left, from the first request down to zero. A failed or refused request should free the user at once. A closing screen must be able to stop the countdown reports. Screens that do not opt in behave exactly as today.

Both public request methods end in send, and send goes directly to assembling the query for whatever act it is given. Nothing records that a request has just gone out. Two quick taps on a button therefore mean two requests, and if the server accepts both, two text messages to the same phone. The engine is the one place that sees each request leave and each reply arrive, so it is the natural owner of a wait between codes. At present any screen that wants one has to build it from the outside.

The wait has to be opt-in. The presenters and the phone verification activity all build the engine with a single CallBack, and some of them probably already run a countdown of their own. I keep that constructor and have it pass a null listener and zero seconds to a new three-argument one. With no listener, startResendWait returns before touching the deadline, the seconds left are always 0, and every request goes out as it does now.

Adding a method to CallBack would be the shorter route, but it would break every class that implements it, including the anonymous ones. A separate ResendCallBack with a single onResendWait method avoids that, and it keeps the countdown apart from the reply. The length comes from the caller, because nothing in this class says what interval the server enforces, and I do not want to invent one.

The important choice is when the wait begins. Starting it on flag "001" looks tidy but leaves open the very gap that matters: a second tap while the first request is still travelling. So the wait starts as the request is sent and is withdrawn if the reply turns out to be a failure. That means the transport failure that reports 1006, the branch that calls handleErrorInfo, and the catch that reports 1007 all have to end it. In each I end the wait before invoking the callback, so a screen that retries from inside its error handler is not turned away by its own failed attempt.

Take an engine with a 60 second wait and two calls to getVerifyCode five seconds apart. Under the present lines both calls reach the server. Under the new lines the first reports onResendWait(60) and goes out, while the second finds 55000 milliseconds left, reports onResendWait(55) and returns without building a URL. If instead the first request comes back as "fail" after two seconds, the listener gets onResendWait(0), then the screen gets error(1006), and the next tap is sent normally.

I store a deadline rather than decrementing a counter. Delayed messages always run slightly late, and a counter would accumulate that lateness, whereas each tick here recomputes the remainder from SystemClock.elapsedRealtime, which also keeps advancing while the device sleeps and ignores changes to the wall clock. The remainder is rounded up, so 58997 milliseconds reads as 59 and the value becomes 0 only when the wait is really over. The last report can trail the deadline by up to about a second, but a tap in that gap is still accepted, because send consults the deadline and not the last reported number.

The order inside the tick matters as well. It schedules its successor before calling the listener, so a listener that stops the countdown from within onResendWait really removes the pending message. The other way round, the tick would be posted again just after being cancelled. Starting a wait first clears any tick still queued from the previous one, so two countdowns can never run side by side. Ending one is harmless when none is running, which matters because an exception thrown inside handleErrorInfo lands in the catch and ends the wait a second time.

A ticking message holds the engine, and through it the screen, for as long as the countdown lasts. For that reason stopResendCountdown exists for a screen that is closing. It silences the ticks but leaves the deadline alone, so stopping the display does not become a way around the wait, and getResendSecondsLeft still gives the true figure to a screen that wants to show it again.

Some limits I accept. The wait belongs to the engine instance, not to a phone number, so correcting a mistyped number after a successful send still means waiting. The catch also covers an exception thrown by verifyCodeSucceed itself, and in that case the wait ends although a code was sent; that path already reports 1007, so I treat it like any other failure. A failure that arrives after the wait has expired and a newer request has started would end the newer wait, which requires a wait shorter than the network timeout. The state is not synchronised: ticks and replies run on the main thread, and requests are expected from there too, which still has to be checked for any screen that opts in.

A test should pin down that the one-argument constructor still lets two consecutive calls through. With a listener it should check that a second call inside the wait posts nothing and reports the rounded-up seconds, that flag "001" leaves the wait running, and that each of the three failure paths reports 0 before its own callback and lets the next request go out. It should also stop the countdown from inside onResendWait and confirm that no further tick arrives.

@@ -3,13 +3,14 @@
  * go in the body. getBundleVerifyCode sends phone, password and encpass; getVerifyCode sends
  * encpass alone. Both hand act to send, which builds the URL with UrlUtils.getUrl and posts
  * asynchronously. The reply reaches verifyCodeSucceed, handleErrorInfo or error on the main
- * thread.
+ * thread. An engine built with a ResendCallBack turns requests away while its resend wait runs.
  */
 package cn.v6.garnetro.engine;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.v6.garnetro.NameValuePair;
 import cn.v6.garnetro.v6library.bean.BasicNameValuePair;
@@ -30,9 +31,43 @@
 public class GetAuthCodeEngine {
 	private static final String TAG = "GetAuthCodeEngine";
 	private final CallBack callBack;
+	private final ResendCallBack resendCallBack;
+	private final int resendSeconds;
+	// The elapsedRealtime at which the next request is allowed; 0 when there is no wait.
+	private long resendAt;
+	private final Handler ticker = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			int secondsLeft = getResendSecondsLeft();
+			// Scheduled before the callback, so that the callback can stop the countdown.
+			if (secondsLeft > 0) {
+				ticker.postDelayed(this, 1000);
+			}
+			resendCallBack.onResendWait(secondsLeft);
+		}
+	};
 
 	public GetAuthCodeEngine(CallBack callBack) {
+		this(callBack, null, 0);
+	}
+
+	/** Makes the user wait resendSeconds between two codes. Use such an engine on the UI thread. */
+	public GetAuthCodeEngine(CallBack callBack, ResendCallBack resendCallBack, int resendSeconds) {
 		this.callBack = callBack;
+		this.resendCallBack = resendCallBack;
+		this.resendSeconds = resendSeconds;
+	}
+
+	/** Seconds until the next request is allowed, rounded up; 0 when it may go out now. */
+	public int getResendSecondsLeft() {
+		long millisLeft = resendAt - SystemClock.elapsedRealtime();
+		return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+	}
+
+	/** Stops the countdown reports when the screen closes; the wait itself stays in force. */
+	public void stopResendCountdown() {
+		ticker.removeCallbacks(tick);
 	}
 
 	public void getBundleVerifyCode(String phoneNumber, String password, String encpass, String act) {
@@ -51,7 +86,32 @@
 		send(act, params);
 	}
 
+	private void startResendWait() {
+		if (resendCallBack == null) {
+			return;
+		}
+		resendAt = SystemClock.elapsedRealtime() + resendSeconds * 1000L;
+		ticker.removeCallbacks(tick);
+		tick.run();
+	}
+
+	private void endResendWait() {
+		if (getResendSecondsLeft() == 0) {
+			return;
+		}
+		resendAt = 0;
+		ticker.removeCallbacks(tick);
+		tick.run();
+	}
+
 	private void send(String act, List<NameValuePair> params) {
+		int secondsLeft = getResendSecondsLeft();
+		if (secondsLeft > 0) {
+			resendCallBack.onResendWait(secondsLeft);
+			return;
+		}
+		// Started here and not on success, so a second tap before the reply is turned away too.
+		startResendWait();
 		// act and the padapi script name are query parameters of the URL, not body fields; for
 		// example, act "unbundle" ends up in the URL built from URL_GET_VERIFI_CODE.
 		List<NameValuePair> query = new ArrayList<NameValuePair>();
@@ -66,6 +126,7 @@
 				LogUtils.i(TAG, "result: " + result);
 				// Transport failure is reported as 1006 and never reaches the JSON parsing below.
 				if ("fail".equals(result)) {
+					endResendWait();
 					callBack.error(1006);
 					return;
 				}
@@ -78,9 +139,11 @@
 					if ("001".equals(flag)) {
 						callBack.verifyCodeSucceed(content);
 					} else {
+						endResendWait();
 						callBack.handleErrorInfo(flag, content);
 					}
 				} catch (Exception e) {
+					endResendWait();
 					callBack.error(1007);
 				}
 			}
@@ -94,4 +157,9 @@
 
 		void error(int eventType);
 	}
+
+	public interface ResendCallBack {
+		/** Called about once a second during the wait and for each request turned away; 0 ends it. */
+		void onResendWait(int secondsLeft);
+	}
 }
